Callers with a shortlist item that may have no selection cannot simply ask for the odds comparison, because compareOddsAction requires a selectionId. They must handle the missing case themselves. Offer one navigation target that opens the odds comparison when a selection is known, and otherwise the event's runner card list.

The comment above runnerCardListAction already names the mismatch: runnerCardListAction accepts a null selectionId, while compareOddsAction requires one. A caller holding a String? therefore has to write its own null check before it can navigate to the odds. Each screen that does this can choose a different fallback, or none at all. The runner card list is a natural fallback, since it takes the same eventId and sportType and does not need a selection.

I add a separate function, oddsOrRunnersAction, instead of making the selectionId of compareOddsAction nullable. The name compareOddsAction promises one destination, and sending its callers somewhere else would be surprising. The new function calls the two existing functions, so each destination is still built in one place. It uses the same SportType.HORSE_RACING default as runnerCardListAction. I leave the return type inferred, as the neighbouring functions do. The two branches probably share NavDirections as their type, which is what a navigate call needs, but that still has to be checked against the generated factories.

Today, with eventId "e1" and a selectionId of null, runnerCardListAction gives the runner card list target, but a nullable selectionId cannot be passed to compareOddsAction without a check. With the new function, "e1" and null give the runner card list target with a null selectionId and horse racing. "e1" and "s1" give the odds comparison target for "s1", also with horse racing. Only null triggers the fallback. An empty string still counts as a given selection and is forwarded as it is, because nothing here defines what an empty id means.

The header comment says that each function forwards to its matching factory, which is not true of a function that chooses between two targets, so the comment has to name the exception. A test should pin down both branches, and should check that an explicitly passed sportType reaches the chosen target in each. The existing call to newShortlistAction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the navigation targets used by the shortlist feature into one class of static-style
  * functions. Each function forwards its arguments to the matching NavGraphDirections factory and
- * returns that factory's result. Some functions add default argument values, such as horse racing
+ * returns that factory's result, except oddsOrRunnersAction, which picks between two of the other
+ * functions by whether a selection is given. Some add default argument values, such as horse racing
  * as the sport, so callers can leave those arguments out. All other parameters, nullable ones
  * included, pass through unchanged. No state is kept, so the functions can be called in any order.
  */
@@ -108,6 +109,17 @@
             NavGraphDirections.runnerCardListAction(eventId, selectionId, sportType)
 
         /**
+         * Opens the odds comparison when selectionId is given. When it is null, opens the runner
+         * card list of the same event instead, because compareOddsAction needs a selection.
+         */
+        fun oddsOrRunnersAction(eventId: String, selectionId: String?, sportType: SportType = SportType.HORSE_RACING) =
+            if (selectionId != null) {
+                compareOddsAction(eventId, selectionId, sportType)
+            } else {
+                runnerCardListAction(eventId, null, sportType)
+            }
+
+        /**
          * Takes a LandingFeatureExplainer together with a subOrigin, unlike
          * featureExplainerAction, which takes only a FeatureExplainerType.
          */
